In the ad wall configuration class, the storage key of each general setting is typed out by hand in its setter and again in its getter, often far apart. Some keys have irregular spellings that must stay as they are, so a well-meant correction on one side would make a saved value silently read back as its default. Each of these keys should be spelled in one place only. This covers the app, notification, appearance and server settings; the per-network ad settings can stay as they are. Stored keys, defaults and public methods must not change.

The setters here all have the same shape: take the preferences editor, put a value under a string literal, call apply(). The matching getter repeats that literal with a default. Nothing links the two copies except that somebody typed the same characters twice. The compiler checks neither of them, because to it they are unrelated strings that happen to be equal.

What makes this worth fixing is how a mismatch fails. SharedPreferences does not complain about an unknown key; it returns the default passed to the call. A slip in one literal therefore gives no exception and no log line, only a setting that seems to forget what it was told. That kind of fault is hard to trace back to a single wrong letter in a long string.

The notification settings raise the risk further. The key for the settings activity name contains SETINGS, and the prefix of the timestamp key says moble where its neighbours say mobile. A comment in setNotificationSettingsActivityName warns that changing either spelling leaves stored values unreachable. It sits inside one setter, though, so a person reading getDailyRewardsLastTimestamp gets no warning and may well tidy the literal they see there.

So I want each shared key declared once, as a private string constant that both the setter and the getter use. The misspelled text then lives on one line with the warning directly above it. If someone does change it later, both sides at least move together. They would still lose values already saved on devices, which is why the comment has to stay and why I word it to cover the three keys that carry the different prefixes.

I also consider wrapping the editor chain in small private write helpers, since edit(), put and apply() repeat as well. That would shorten the setters a little but leave every key typed twice, so it misses the actual hazard. The chain is short and the compiler checks it, whereas the strings are not checked at all. I leave the chain alone and keep this to one idea.

An enum of keys, or building each key from a prefix plus a suffix, is another route. The prefixes are not uniform: most general settings share one, the notification group has two others, and the usage access flag has an extra segment in the middle. Composing them would hide exactly the irregularities that need to be visible. A full literal per constant is duller, but it can be searched for and compared with what is in storage.

The constant names follow the property rather than the quirks of the stored text. The one for the settings activity name spells SETTINGS correctly, while its value keeps SETINGS. That gives readable code without touching what is on disk. The same goes for the last timestamp: the name is plain and the value still says moble.

Take the timestamp as an example. Today setDailyRewardsLastTimestamp(1500000000000L) stores that number under the moble key, and getDailyRewardsLastTimestamp() returns 1500000000000 because its own copy of the literal matches. If the getter alone were corrected to mobile, it would return 0, which the comment there defines as nothing recorded yet. With a shared constant the same call stores and returns 1500000000000, and there is no second copy left to correct by mistake.

The ad wall visibility flag shows the same thing with a less obvious default. setAdwallFragmentVisible(false) followed by isAdwallFragmentVisible() gives false now and gives false afterwards. Were the two literals to drift apart, the getter would fall back to true and the section would count as visible again, the opposite of what was asked. With no stored value the answer is true in both versions, since the default argument does not move.

One pair differs from the rest. isRetentionsFragmentShown is a getter with its own copy of a key, and its comment says it reads the same key as isRetentionsFragmentVisible and always returns the same value. Here a constant is more than I need: the method can simply call the other one. The promise in the comment then holds by construction, and the comment remains true as it stands. Both methods stay public, because either name may well be in use.

The defaults need care, as they are not uniform. Rewards notifications default to true and daily rewards notifications to false; the theme color falls back to -1, the times shown count and the timestamp to 0, and the string settings to an empty string. I keep every default written at its getter instead of pairing it with the key. It belongs to the read, each one appears once, and the comments beside some of them explain the choice where it is made.

For callers nothing changes. The rewards settings screen uses isRewardsNotificationsEnabled and isDailyRewardsNotificationsEnabled for its switches, the API client takes its address from getServerEndpoint, and the push message service resolves a class from getGcmNotificationActivity. All of these keep their signatures and results. The constants are private, so they add nothing that other code could start to depend on.

Initialization order is not a concern either. The constants are static finals holding string literals, so they are compile-time constants and get inlined wherever they are used. They are available even if a setter runs while the instance is still being built. Nothing extra is computed at startup, and no import is needed.

The thing a test should pin down is the stored text itself, because a round trip through setter and getter passes even when a key changes on both sides. I would write values straight into the preferences file under the literal keys, including the SETINGS and moble ones, and check that the getters return them. I would then call each setter and look for the same literals in the file. A last check on an empty file should confirm the defaults, and that the two retentions getters agree when false is stored.

@@ -28,6 +28,34 @@
 import rewards.prileno.mobi.ui.adwall.dialog.GrantUsageAccessDialog;
 
 public class AdWallConfig {
+    // Keys shared by the setters and getters of the general and notification settings. They name
+    // values already stored on devices, so the text of a key must not change.
+    private static final String KEY_REWARDS_NOTIFICATIONS_ENABLED =
+            "rewards.zamba.mobi.REWARDS_NOTIFICATIONS_ENABLED";
+    private static final String KEY_DAILY_REWARDS_NOTIFICATIONS_ENABLED =
+            "rewards.zamba.mobi.DAILY_REWARDS_NOTIFICATIONS_ENABLED";
+    private static final String KEY_APP_NAME = "rewards.zamba.mobi.APP_NAME";
+    private static final String KEY_APP_USAGE_ENABLING_FAILED =
+            "rewards.zamba.mobi.AdWallConfig.APP_USAGE_ENABLING_FAILED";
+    private static final String KEY_ADWALL_FRAGMENT_VISIBLE =
+            "rewards.zamba.mobi.ADWALL_FRAGMENT_VISIBLE";
+    private static final String KEY_THEME_COLOR = "rewards.zamba.mobi.THEME_COLOR";
+    private static final String KEY_HAS_DRAWER_LAYOUT = "rewards.zamba.mobi.HAS_DRAWER_LAYOUT";
+    private static final String KEY_GCM_NOTIFICATION_ACTIVITY =
+            "rewards.zamba.mobi.ACTIVITY_FOR_GCM_NOTIFICATION_INTENT";
+    private static final String KEY_SERVER_ENDPOINT = "rewards.zamba.mobi.SERVER_ENDPOINT";
+    private static final String KEY_AUTH_TOKEN = "rewards.zamba.mobi.AUTH_TOKEN";
+
+    // The prefixes of these three differ from the rest ("app.mobile.prileno",
+    // "app.moble.prileno"), and "SETINGS" is spelled that way in storage. Correcting any of it
+    // would leave existing stored values unreachable.
+    private static final String KEY_NOTIFICATION_SETTINGS_ACTIVITY_NAME =
+            "app.mobile.prileno.DAILY_REWARDS_NOTIFICATION_SETINGS_ACTIVITY_NAME";
+    private static final String KEY_DAILY_REWARDS_LAST_TIMESTAMP =
+            "app.moble.prileno.DAILY_REWARDS_NOTIFICATION_LAST_TIMESTAMP";
+    private static final String KEY_DAILY_REWARDS_TIMES_SHOWN =
+            "app.mobile.prileno.DAILY_REWARDS_NOTIFICATION_TIMES_SHOWN";
+
     /**
      * Static, and replaced on each getInstance call after the first, so methods act on whichever
      * Context came in last, not the one used at construction.
@@ -168,83 +196,76 @@
 
 
     public void setRewardsNotificationsEnabled(boolean enabled) {
-        prefs.edit().putBoolean("rewards.zamba.mobi.REWARDS_NOTIFICATIONS_ENABLED", enabled).apply();
+        prefs.edit().putBoolean(KEY_REWARDS_NOTIFICATIONS_ENABLED, enabled).apply();
     }
 
 
     public void setNotificationSettingsActivityName(String activityName) {
-        // The key prefixes here differ from the rest ("app.mobile.prileno", "app.moble.prileno").
-        // Changing either spelling would leave existing stored values unreachable.
-        prefs.edit().putString("app.mobile.prileno.DAILY_REWARDS_NOTIFICATION_SETINGS_ACTIVITY_NAME",
-                activityName).apply();
+        prefs.edit().putString(KEY_NOTIFICATION_SETTINGS_ACTIVITY_NAME, activityName).apply();
     }
 
     public String getNotificationSettingsActivityName() {
-        return prefs.getString(
-                "app.mobile.prileno.DAILY_REWARDS_NOTIFICATION_SETINGS_ACTIVITY_NAME", "");
+        return prefs.getString(KEY_NOTIFICATION_SETTINGS_ACTIVITY_NAME, "");
     }
 
     public void setDailyRewardsLastTimestamp(long timestamp) {
-        prefs.edit().putLong("app.moble.prileno.DAILY_REWARDS_NOTIFICATION_LAST_TIMESTAMP", timestamp).apply();
+        prefs.edit().putLong(KEY_DAILY_REWARDS_LAST_TIMESTAMP, timestamp).apply();
     }
 
     public long getDailyRewardsLastTimestamp() {
         // 0 means no timestamp has been recorded yet.
-        return prefs.getLong("app.moble.prileno.DAILY_REWARDS_NOTIFICATION_LAST_TIMESTAMP", 0);
+        return prefs.getLong(KEY_DAILY_REWARDS_LAST_TIMESTAMP, 0);
     }
 
     public void setDailyRewardsNotificationsEnabled(boolean enabled) {
-        prefs.edit().putBoolean("rewards.zamba.mobi.DAILY_REWARDS_NOTIFICATIONS_ENABLED",
-                enabled).apply();
+        prefs.edit().putBoolean(KEY_DAILY_REWARDS_NOTIFICATIONS_ENABLED, enabled).apply();
     }
 
     public boolean isDailyRewardsNotificationsEnabled() {
-        return prefs.getBoolean("rewards.zamba.mobi.DAILY_REWARDS_NOTIFICATIONS_ENABLED", false);
+        return prefs.getBoolean(KEY_DAILY_REWARDS_NOTIFICATIONS_ENABLED, false);
     }
 
 
     public void setDailyRewardsTimesShown(int timesShown) {
-        prefs.edit().putInt("app.mobile.prileno.DAILY_REWARDS_NOTIFICATION_TIMES_SHOWN", timesShown).apply();
+        prefs.edit().putInt(KEY_DAILY_REWARDS_TIMES_SHOWN, timesShown).apply();
     }
 
 
     public int getDailyRewardsTimesShown() {
         // Starts at 0 when never written.
-        return prefs.getInt("app.mobile.prileno.DAILY_REWARDS_NOTIFICATION_TIMES_SHOWN", 0);
+        return prefs.getInt(KEY_DAILY_REWARDS_TIMES_SHOWN, 0);
     }
 
     public void setAppName(String appName) {
-        prefs.edit().putString("rewards.zamba.mobi.APP_NAME", appName).apply();
+        prefs.edit().putString(KEY_APP_NAME, appName).apply();
     }
 
     public void setAppUsageEnablingFailed(boolean appUsageEnablingFailed) {
-        prefs.edit().putBoolean("rewards.zamba.mobi.AdWallConfig.APP_USAGE_ENABLING_FAILED",
-                appUsageEnablingFailed).apply();
+        prefs.edit().putBoolean(KEY_APP_USAGE_ENABLING_FAILED, appUsageEnablingFailed).apply();
     }
 
     public void setAdwallFragmentVisible(boolean adwallFragmentVisible) {
-        prefs.edit().putBoolean("rewards.zamba.mobi.ADWALL_FRAGMENT_VISIBLE", adwallFragmentVisible).apply();
+        prefs.edit().putBoolean(KEY_ADWALL_FRAGMENT_VISIBLE, adwallFragmentVisible).apply();
     }
 
     public void setThemeColor(int themeColor) {
-        prefs.edit().putInt("rewards.zamba.mobi.THEME_COLOR", themeColor).apply();
+        prefs.edit().putInt(KEY_THEME_COLOR, themeColor).apply();
     }
 
     public void setHasDrawerLayout(boolean hasDrawerLayout) {
-        prefs.edit().putBoolean("rewards.zamba.mobi.HAS_DRAWER_LAYOUT", hasDrawerLayout).apply();
+        prefs.edit().putBoolean(KEY_HAS_DRAWER_LAYOUT, hasDrawerLayout).apply();
     }
 
     public void setGcmNotificationActivity(String activityClassName) {
-        prefs.edit().putString("rewards.zamba.mobi.ACTIVITY_FOR_GCM_NOTIFICATION_INTENT",
-                activityClassName).apply();
+        prefs.edit().putString(KEY_GCM_NOTIFICATION_ACTIVITY, activityClassName).apply();
     }
 
     public void setServerEndpoint(String endpoint) {
-        prefs.edit().putString("rewards.zamba.mobi.SERVER_ENDPOINT", endpoint).apply();
+        prefs.edit().putString(KEY_SERVER_ENDPOINT, endpoint).apply();
     }
 
     public void setAuthToken(String authorizationToken) {
-        prefs.edit().putString("rewards.zamba.mobi.AUTH_TOKEN", authorizationToken).apply();
+        prefs.edit().putString(KEY_AUTH_TOKEN, authorizationToken).apply();
     }
 
     public void setAdwallInitialized(boolean adwallInitialized) {
@@ -258,15 +279,15 @@
 
     public boolean isRewardsNotificationsEnabled() {
         // Defaults to true, while the daily rewards flag defaults to false when never set.
-        return prefs.getBoolean("rewards.zamba.mobi.REWARDS_NOTIFICATIONS_ENABLED", true);
+        return prefs.getBoolean(KEY_REWARDS_NOTIFICATIONS_ENABLED, true);
     }
 
     public String getAppName() {
-        return prefs.getString("rewards.zamba.mobi.APP_NAME", "");
+        return prefs.getString(KEY_APP_NAME, "");
     }
 
     public boolean isAppUsageEnablingFailed() {
-        return prefs.getBoolean("rewards.zamba.mobi.AdWallConfig.APP_USAGE_ENABLING_FAILED", false);
+        return prefs.getBoolean(KEY_APP_USAGE_ENABLING_FAILED, false);
     }
 
     /**
@@ -278,7 +299,7 @@
     }
 
     public boolean isAdwallFragmentVisible() {
-        return prefs.getBoolean("rewards.zamba.mobi.ADWALL_FRAGMENT_VISIBLE", true);
+        return prefs.getBoolean(KEY_ADWALL_FRAGMENT_VISIBLE, true);
     }
 
     public boolean isDailyRewardsFragmentVisible() {
@@ -293,16 +314,16 @@
      * Reads the same key as isRetentionsFragmentVisible, so the two always return the same value.
      */
     public boolean isRetentionsFragmentShown() {
-        return prefs.getBoolean("rewards.zamba.mobi.RETENTIONS_FRAGMENT_VISIBLE", true);
+        return isRetentionsFragmentVisible();
     }
 
     public int getThemeColor() {
         // -1 when never set, matching the fallback in readThemeColor.
-        return prefs.getInt("rewards.zamba.mobi.THEME_COLOR", -1);
+        return prefs.getInt(KEY_THEME_COLOR, -1);
     }
 
     public boolean hasDrawerLayout() {
-        return prefs.getBoolean("rewards.zamba.mobi.HAS_DRAWER_LAYOUT", false);
+        return prefs.getBoolean(KEY_HAS_DRAWER_LAYOUT, false);
     }
 
     public boolean useNativeAdwall() {
@@ -310,11 +331,11 @@
     }
 
     public String getGcmNotificationActivity() {
-        return prefs.getString("rewards.zamba.mobi.ACTIVITY_FOR_GCM_NOTIFICATION_INTENT", "");
+        return prefs.getString(KEY_GCM_NOTIFICATION_ACTIVITY, "");
     }
 
     public String getServerEndpoint() {
-        return prefs.getString("rewards.zamba.mobi.SERVER_ENDPOINT", "");
+        return prefs.getString(KEY_SERVER_ENDPOINT, "");
     }
 
     /**
@@ -325,7 +346,7 @@
     }
 
     public String getAuthToken() {
-        return prefs.getString("rewards.zamba.mobi.AUTH_TOKEN", "");
+        return prefs.getString(KEY_AUTH_TOKEN, "");
     }
 
     //endregion
